The cursor monitor assembles a text of the queries behind the open cursors whenever their number reaches its highest point, but nobody can get at it. Let callers read the most recent such text, so that a cursor leak can be traced to its queries.

The loop over the remaining cursor records appends a separator and each record's mTableOrSql to a local StringBuilder, and then the runnable ends. Nothing reads result, so the text is discarded as soon as it is complete. The comment on mMaxCursorSize says a listing is rebuilt only when the current count reaches that mark, so the moment worth inspecting is already picked out; what is missing is somewhere to keep the outcome and a way to ask for it.

I keep the finished string in a field and add a public method that returns it. Walking the cursor queue on demand from the caller's thread is the obvious alternative, but the text is produced inside a posted runnable, and reading the queue elsewhere would break that arrangement. A finished String is immutable, so a volatile field is enough to hand it from the background thread to any reader without a lock. It also holds only text, so it keeps no Cursor reachable. The method stays on the class alone, which leaves the interface behind closeCursor as it is.

Suppose two cursors are open, recorded as "user" and "select 1", and their count reaches the mark. Today the builder ends up holding " \n user \n select 1" and that value is lost. With the change the same value is stored, and getPeakCursorListing returns it until the mark is reached again. Before any listing exists the method returns an empty string, so callers need no null check.

The result is a snapshot from the last peak: cursors in it may have been closed since, and a call made right after a query may still see the previous text because the work is posted. I state this in the comments so nobody takes it for a live view. A test should pin down the empty initial value, the exact text for two open cursors once the handler has drained, and that the text survives closing them.

@@ -55,6 +55,11 @@
      * current count reaches it.
      */
     private int mMaxCursorSize = 0;
+    /**
+     * Listing built when the cursor count last reached mMaxCursorSize. Written on the looper
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile String mPeakCursorListing = "";
 
     private SqliteDbAnalyse() {
         // The thread must be started before getLooper, which returns no looper for a thread that
@@ -99,8 +104,19 @@
                     result.append(" \n ");
                     result.append(cursorModel.mTableOrSql);
                 }
+                mPeakCursorListing = result.toString();
             }
         });
+    }
+
+    /**
+     * Returns the tables or sql of the cursors that were open when their number last reached its
+     * highest value, or an empty string if no listing has been built yet. This is a snapshot:
+     * cursors in it may have been closed since, and work still queued on the handler is not
+     * reflected.
+     */
+    public String getPeakCursorListing() {
+        return mPeakCursorListing;
     }
 
     @Override
